While a screen recording runs, the layout reports only the pointers that are down at the instant it is asked. A tap that begins and ends between two reads leaves no trace, so the finished recording shows a prototype reacting to nothing. Every touch that starts and lifts while recording is on should turn up in at least one read, even if the finger is already gone. A touch that has been read must still disappear as soon as it lifts, and a cancelled one must not linger. If nobody reads for a while, the backlog must stay small.

The recording side of this layout is a snapshot. On each touch event with recording on, dispatchTouchEvent clears touchPoints and refills it from the pointers that are not lifting in that event. getTouchPoints then copies whatever is in the list. Nothing remembers whether a reader ever looked between two events, so the answer depends entirely on when the read falls.

That is fine for a long press or a slow drag, because several reads fall inside it. It fails for a quick tap. The ACTION_DOWN puts one point in the list and the ACTION_UP empties it again. A recorder that samples once per frame has no reason to land in that gap. Tapping is the commonest thing a person does to a prototype, so this is the touch a recording can least afford to lose.

Take a down at (24, 40) followed by an up at the same place, with no read in between. Under the present lines the list holds (24, 40) after the first event and nothing after the second, so the next getTouchPoints returns an empty list. With the new lines the up finds a pointer that nobody has read, sets its position aside, and the next read returns (24, 40). The read after that is empty again.

Now put a read between the two events. Today the first read returns (24, 40) and a read after the up returns nothing. I want exactly that to stay, because the touch has already been drawn once and a finger that has gone should not be painted. So the rule is not that lifted touches linger; it is that a lifted touch waits only if it was never read.

One alternative is to keep every lifted point for a fixed number of milliseconds. That needs a duration which only makes sense relative to the frame rate, and this class knows nothing about the frame rate. Too short and taps still vanish, too long and finished touches smear over later frames. Tying the wait to the read itself gives the guarantee directly, with no clock involved.

The other alternative is to have the recorder register as a touch listener and keep its own history. That would move pointer bookkeeping into the consumer and duplicate what this layout already does for it. The recorder already loops over getTouchPoints and draws each point, so if the answer to that call becomes complete, the drawing loop probably needs no change at all.

To know whether a pointer has been read I have to follow it across events, and a bare PointF cannot carry that. I introduce a small private RecordedTouch holding the pointer id, the position and a read flag. Matching goes by id and not by index, because indices shift: when the first of two fingers lifts, the second one moves to index 0 in the following event, while its id stays the same.

I still rebuild the list of pointers on every event, as the present loop does, and carry over only the read flag from the previous list. This keeps two useful properties. The pointers that are down come back in event order, and a recording switched on halfway through a gesture picks up the finger at its next move. If that finger lifts before any move arrives, there is no earlier entry for it and nothing is reported, which is also what happens now.

Each event gets a fresh PointF instead of an update to the old one. The existing synchronized blocks suggest that reads may come from another thread, and a list already handed to a reader should not change its coordinates while that reader is drawing. For the same reason the read flag and the set-aside lifts are touched only under the one lock, which becomes touchesDown now that it replaces the old list.

ACTION_CANCEL needs its own decision. Today it is handled like an up, in that no pointer survives it. I keep that outcome: a cancelled gesture was taken away from the prototype, so showing it as a tap would mislead. Only the pointers still down are dropped, though. A tap that had already completed and is waiting to be read is a genuine touch and stays in the waiting list.

ACTION_DOWN also gets special care. Pointer ids are reused, so a new tap usually carries the same id as the one before. If an earlier gesture never delivered its end, a stale entry with the read flag set could make the new tap look as though it had been seen already. On a first down I therefore ignore whatever was tracked before. A later finger has no such problem, because its predecessor leaves the list when it lifts.

Two quick taps between reads both wait, and the next read returns both. That raises the question of growth if recording stays on while nobody reads. I cap the waiting lifts at ten and let the oldest go first. Ten is a judgement call: far more taps than fit into one frame, yet small enough that a stalled reader does not come back to a screen full of old dots. Switching recording on or off empties the waiting list along with the pointers, so nothing leaks from one recording into the next.

The one thing a caller can notice, besides the extra points, is that getTouchPoints is no longer a pure getter. Reading marks the touches as seen and hands out each waiting lift once, so two independent readers would share them between themselves. The recorder is the reader I know of, so I accept this and state it in the method's comment. Pointers that are down still come first in the result, with waiting lifts after them. With two unread fingers where the first one lifts, today's answer is just the second finger; the new answer is the second finger and then the first.

Tests should pin the rule from both sides. Down and up with no read must give one point and then none; down, read, up must give none afterwards. Beyond that I would cover a cancel before any read, two taps sharing a pointer id, the first of two fingers lifting unread, and eleven unread taps yielding the latest ten. A last case should turn recording off with a lift still waiting and check that the next read is empty. What listeners are told, and the call to super, are outside this work, since only the recording branch ahead of them changes.

@@ -17,6 +17,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class PrototypeRootLayout extends RelativeLayout {
+
+    /** Most lifted touches kept for the next read, should nobody read for a while. */
+    private static final int MAX_UNREAD_LIFTS = 10;
 
     /**
      * Implement this interface to receive touch event notifications.
@@ -33,6 +36,19 @@
         public boolean onTouchEventReceived(MotionEvent event);
     }
 
+    /** A pointer that is on the screen while touches are being recorded. */
+    private static class RecordedTouch {
+        final int pointerId;
+        final PointF position;
+        boolean read;
+
+        RecordedTouch(int pointerId, PointF position, boolean read) {
+            this.pointerId = pointerId;
+            this.position = position;
+            this.read = read;
+        }
+    }
+
     /**
      * A listener added twice is kept once; notification order is not defined.
      */
@@ -44,7 +60,12 @@
     public boolean scaled, exceedsScreen;
 
     private boolean recordTouchPoints;
-    private final List<PointF> touchPoints = new ArrayList<PointF>();
+
+    /** The pointers now down, in event order. Also the lock for unreadLifts. */
+    private final List<RecordedTouch> touchesDown = new ArrayList<RecordedTouch>();
+
+    /** Where pointers left the screen before anyone had read them, oldest first. */
+    private final List<PointF> unreadLifts = new ArrayList<PointF>();
 
     /** What the listeners answered for the event now on its way down. */
     private boolean listenersHandled;
@@ -91,35 +112,38 @@
     }
 
     /**
-     * While on, the pointers of the current touch are kept for a recording to draw.
+     * While on, the pointers of the current touch are kept for a recording to draw, as are
+     * touches that lifted before they were read.
      */
     public void setRecordTouchPoints(boolean record) {
         recordTouchPoints = record;
-        synchronized (touchPoints) {
-            touchPoints.clear();
-        }
-    }
-
+        synchronized (touchesDown) {
+            touchesDown.clear();
+            unreadLifts.clear();
+        }
+    }
+
+    /**
+     * Returns the pointers now down, followed by those that came and went since the last call.
+     * Reading counts: a lifted touch is returned once, and only if it was never read while down.
+     */
     public List<PointF> getTouchPoints() {
-        synchronized (touchPoints) {
-            return new ArrayList<PointF>(touchPoints);
+        synchronized (touchesDown) {
+            List<PointF> points = new ArrayList<PointF>();
+            for (RecordedTouch touch : touchesDown) {
+                touch.read = true;
+                points.add(touch.position);
+            }
+            points.addAll(unreadLifts);
+            unreadLifts.clear();
+            return points;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (recordTouchPoints) {
-            int action = event.getActionMasked();
-            synchronized (touchPoints) {
-                touchPoints.clear();
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                            || (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()));
-                    if (!lifted) {
-                        touchPoints.add(new PointF(event.getX(i), event.getY(i)));
-                    }
-                }
-            }
+            recordTouches(event);
         }
         // Listeners get every event here, as the intercept step is skipped once no child holds
         // the gesture or a child disallows interception.
@@ -131,6 +155,37 @@
     // Private methods
     // ==========================================================================
 
+    /**
+     * Brings the recorded touches up to date. A pointer that lifts unread is set aside for the
+     * next read; a cancelled one is dropped.
+     */
+    private void recordTouches(MotionEvent event) {
+        int action = event.getActionMasked();
+        synchronized (touchesDown) {
+            List<RecordedTouch> previous = new ArrayList<RecordedTouch>(touchesDown);
+            touchesDown.clear();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                // A first finger down starts anew, even if the last gesture never ended.
+                RecordedTouch before = (action == MotionEvent.ACTION_DOWN) ? null : findTouch(previous, pointerId);
+                PointF position = new PointF(event.getX(i), event.getY(i));
+                boolean lifted = (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()));
+                if (!lifted) {
+                    touchesDown.add(new RecordedTouch(pointerId, position, before != null && before.read));
+                } else if (before != null && !before.read) {
+                    if (unreadLifts.size() >= MAX_UNREAD_LIFTS) {
+                        unreadLifts.remove(0);
+                    }
+                    unreadLifts.add(position);
+                }
+            }
+        }
+    }
+
     private boolean fireOnTouchEventReceived(MotionEvent event) {
         // Uses |= rather than short-circuiting, so every listener is notified even after one has
         // handled the event.
@@ -142,4 +197,13 @@
 
         return isHandled;
     }
+
+    private static RecordedTouch findTouch(List<RecordedTouch> touches, int pointerId) {
+        for (RecordedTouch touch : touches) {
+            if (touch.pointerId == pointerId) {
+                return touch;
+            }
+        }
+        return null;
+    }
 }
